The tests only ever open one server at a time, so nothing checks that several servers opened on separate handles keep apart. A bug that mixed up roots, ports or stream lists between handles, or that let a call on a closed or zero handle touch another live server, would pass every test today. Add cases that open two servers side by side and check that each handle reports its own state. Also check that closing one server, or failing calls on bad handles, leaves the other server exactly as it was.

Every test in this class opens one server, works on its handle and closes it. Even handleZeroAndUnknownHandles, which tries the most calls, does this. It opens a server on 7005, closes it at once, and then runs every call against handle 0 and the closed handle with nothing else open. So the suite never has two handles alive together. That leaves the handle-to-server mapping, the thing the whole API rests on, mostly unchecked.

The mapping is visible through GetIndexFromHandle. Today the file pins only one side of it. openSendStopClose asserts that the index is -1 once the handle is closed. Nowhere does a test say that an open handle maps to a real index, so a lookup that always returned -1 would only be caught indirectly. I want openSendStopClose to assert that GetIndexFromHandle(handle) is at least 0 just before CloseWebServer. That way the existing -1 check after closing reads as a change of state rather than a constant.

The main addition is a test that opens /mnt/sdcard on 7006 and /mnt/usb on 7007 in the same TsWebServer instance. Both handles must be positive, and they must differ from each other. The file's header comment promises a positive handle, and two servers cannot share one. Their indices must be valid and also differ. Each must report its own port and root: 7006 and /mnt/sdcard for the first, 7007 and /mnt/usb for the second. If the implementation kept a single "current server" instead of a table, the first handle would start reporting 7007 and /mnt/usb after the second open, and this test would catch it.

I also close the first server and check the second afterwards. Closing is where a table-based implementation is most likely to go wrong. It might shift slots down, clear the wrong slot, or reset shared state. After CloseWebServer(first) returns 0, GetIndexFromHandle(first) must be -1, as the existing test already establishes for closed handles. The second handle must still give 7007 and /mnt/usb and a non-negative index.

Streams need their own check, because they are the other piece of per-server state. A second test opens servers on 7008 and 7009. It starts "a.ts" on the first and "b.ts" on the second, with the same pid arguments the other tests use (256, 257, 0). GetCurServerStreamsName must give {"a.ts"} for the first and {"b.ts"} for the second. A shared list would give {"a.ts", "b.ts"} for both. Then I stop "a.ts" on the first. By the rule already pinned in openSendStopClose, its name list becomes null once its last stream stops. The second must still give {"b.ts"}, and GetCurServerStreamName(second, 0) must still be "b.ts". After the first server is closed, the second keeps its port 7009 and its stream, and only then is it stopped and closed.

I deliberately avoid cases whose outcome the existing tests do not establish. I do not stop a name on a server that never started it, and I do not open two servers on the same port. The file says nothing about what those return, and asserting a guess would make the test a specification I have no basis for. Each new server gets a fresh port, 7006 to 7010. This keeps to the header's rule that every test uses its own ports, and it avoids any chance of one test's socket clashing with another's.

The third place is handleZeroAndUnknownHandles. Today its loop proves that handle 0 and a closed handle get -2, -1 or null. It does not prove that those failing calls are side-effect free. A StopServerSendStream on a stale handle could fall through to whatever slot happens to be open, and nothing would notice, because no slot is open. I plan to open a live server on 7010 and start "live.ts" on it. I open it after opening the 7005 server but before closing that server, so the two handles are certainly distinct. After the loop, the live server must still report port 7010, root /mnt/sdcard and streams {"live.ts"}. Only then is the stream stopped and the server closed, each returning 0.

Inside the same loop I add GetIndexFromHandle(handle) == -1 for both bad handles. The header comment already says the index lookup gives -1 for a handle that is not open. The closed handle is checked that way elsewhere, but handle 0 never is. Now both are checked, alongside the port lookup that already expects -1.

Concretely, take the two-server test. With a correct table, GetCurServerPort(first) is 7006 and GetCurServerPort(second) is 7007. After CloseWebServer(first), GetCurServerPort(second) is still 7007, and GetCurServerPort(first) is -1 like any handle that is not open. Under a single-slot implementation, GetCurServerPort(first) would already read 7007 before any close, and the first assertEquals fails. In the stream test, stopping "a.ts" on the first server leaves GetCurServerStreamsName(first) null and GetCurServerStreamsName(second) as {"b.ts"}. A merged list would instead leave {"b.ts"} on the first as well and fail the assertNull.

For the differing handles and indices I use assertNotEquals. It comes from the same org.junit.Assert class that the file already imports statically with a wildcard, so no new import is needed. The header comment needs a sentence saying that several servers may be open at once and that a call on one handle, whether it succeeds or fails, leaves the others untouched. Its closing remark changes from "its own port" to "its own ports", since three of the tests now open more than one server.

No existing assertion is dropped or loosened. Every new server is closed inside the test that opens it, as the class already requires. Calls are used only with the signatures and argument shapes that already appear in the file. The new checks therefore sit on the same API surface and the same documented return codes as the old ones.

@@ -4,7 +4,9 @@
  * state is read back, and then it is closed. Failures come back as codes, not exceptions: -2 for a
  * rejected argument or a handle that is not open, -1 from the port and index lookups, and null
  * from the root and name lookups. The one exception expected is NumberFormatException for a
- * non-numeric port. Each test uses its own port and closes what it opens.
+ * non-numeric port. Several servers may be open at once: each handle keeps its own root, port and
+ * streams, and a call on one handle, good or bad, leaves the others as they were. Each test uses
+ * its own ports and closes what it opens.
  */
 package fenvofen.tsengine;
 
@@ -32,11 +34,37 @@
 		// Once the last stream stops, the name list is null rather than an empty array.
 		assertNull(server.GetCurServerStreamsName(handle));
 		assertNull(server.GetCurServerStreamName(handle, 0));
+		// An open handle maps to a real index.
+		assertTrue(server.GetIndexFromHandle(handle) >= 0);
 		assertEquals(0, server.CloseWebServer(handle));
 		// A closed handle no longer maps to any index.
 		assertEquals(-1, server.GetIndexFromHandle(handle));
 		// 70000 is above the highest TCP port, 65535, so it is refused with -2.
 		assertEquals(-2, server.OpenWebServer("/mnt/sdcard", "70000"));
+	}
+
+	@Test
+	public void serversOpenSideBySide() {
+		int first = server.OpenWebServer("/mnt/sdcard", "7006");
+		int second = server.OpenWebServer("/mnt/usb", "7007");
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
+		assertTrue(server.GetIndexFromHandle(first) >= 0);
+		assertTrue(server.GetIndexFromHandle(second) >= 0);
+		assertNotEquals(server.GetIndexFromHandle(first), server.GetIndexFromHandle(second));
+		// Each handle reports its own root and port, not the last one opened.
+		assertEquals(7006, server.GetCurServerPort(first));
+		assertEquals(7007, server.GetCurServerPort(second));
+		assertEquals("/mnt/sdcard", server.GetCurServerRoot(first));
+		assertEquals("/mnt/usb", server.GetCurServerRoot(second));
+		// Closing one server leaves the other open and unchanged.
+		assertEquals(0, server.CloseWebServer(first));
+		assertEquals(-1, server.GetIndexFromHandle(first));
+		assertTrue(server.GetIndexFromHandle(second) >= 0);
+		assertEquals(7007, server.GetCurServerPort(second));
+		assertEquals("/mnt/usb", server.GetCurServerRoot(second));
+		assertEquals(0, server.CloseWebServer(second));
 	}
 
 	@Test
@@ -89,8 +117,32 @@
 	}
 
 	@Test
+	public void streamsStayWithTheirServer() {
+		int first = server.OpenWebServer("/mnt/hdd", "7008");
+		int second = server.OpenWebServer("/mnt/hdd", "7009");
+		assertEquals(0, server.StartServerSendStream(first, "a.ts", 256, 257, 0));
+		assertEquals(0, server.StartServerSendStream(second, "b.ts", 256, 257, 0));
+		// Each server lists only the streams started on its own handle.
+		assertArrayEquals(new String[] {"a.ts"}, server.GetCurServerStreamsName(first));
+		assertArrayEquals(new String[] {"b.ts"}, server.GetCurServerStreamsName(second));
+		assertEquals(0, server.StopServerSendStream(first, "a.ts"));
+		assertNull(server.GetCurServerStreamsName(first));
+		assertArrayEquals(new String[] {"b.ts"}, server.GetCurServerStreamsName(second));
+		assertEquals("b.ts", server.GetCurServerStreamName(second, 0));
+		// Closing the first server keeps the second one's port and stream.
+		assertEquals(0, server.CloseWebServer(first));
+		assertEquals(7009, server.GetCurServerPort(second));
+		assertArrayEquals(new String[] {"b.ts"}, server.GetCurServerStreamsName(second));
+		assertEquals(0, server.StopServerSendStream(second, "b.ts"));
+		assertEquals(0, server.CloseWebServer(second));
+	}
+
+	@Test
 	public void handleZeroAndUnknownHandles() {
 		int closed = server.OpenWebServer("/mnt/sdcard", "7005");
+		// A live server stays open throughout, so failed calls on bad handles must not reach it.
+		int live = server.OpenWebServer("/mnt/sdcard", "7010");
+		assertEquals(0, server.StartServerSendStream(live, "live.ts", 256, 257, 0));
 		assertEquals(0, server.CloseWebServer(closed));
 		// Handle 0 and a handle that has already been closed must fail alike on every call.
 		for (int handle : new int[] {0, closed}) {
@@ -104,6 +156,12 @@
 			assertNull(server.GetCurServerRoot(handle));
 			assertNull(server.GetCurServerStreamsName(handle));
 			assertNull(server.GetCurServerStreamName(handle, 0));
+			assertEquals(-1, server.GetIndexFromHandle(handle));
 		}
+		assertEquals(7010, server.GetCurServerPort(live));
+		assertEquals("/mnt/sdcard", server.GetCurServerRoot(live));
+		assertArrayEquals(new String[] {"live.ts"}, server.GetCurServerStreamsName(live));
+		assertEquals(0, server.StopServerSendStream(live, "live.ts"));
+		assertEquals(0, server.CloseWebServer(live));
 	}
 }
